Contact names sometimes come out blank or oddly formatted. A remark that is stored as an empty string wins over the nickname, and an empty enterprise name produces "R()". A driver with neither remark nor nickname gets no name at all, so the view next to their avatar is left empty. Names should skip empty fields, fall back sensibly, and never leave the label blank when the GUID is known.

getSuitableName only compares fields against null. For a driver it returns the remark if it is non-null, otherwise the nickname from getNiChen. For anyone else it returns the remark, with the enterprise name appended in brackets when that is non-null, and otherwise the mobile. The server can probably send empty strings instead of nulls. In that case an empty remark is chosen over a perfectly good nickname, and an empty enterprise name is wrapped in brackets. A driver with no remark and no nickname gets null even when a mobile is on record. getDetailsByImGuid passes whatever comes back straight to nameTev.setText, in both the database branch and the network branch. So any of these cases leaves a blank or malformed label. Its failure path already falls back to the raw GUID.

I am changing the selection itself so that every caller gets the better name. That includes getNameByImGuid2, which the group chat and contact adapters use when they send a card. Patching only the two setText sites would not help them. The file already calls StringUtils.isEmpty for the GUID check, and that is probably a null-or-empty test, so I use it for every field test. For drivers I also add the mobile as the last choice, which matches what non-drivers already get. The GUID fallback stays in getDetailsByImGuid rather than inside getSuitableName. getNameByImGuid2 and the card callers should still receive a real name or null/empty, not a GUID dressed up as a name. The existing comment contrasted this method with ContactUitl.getNameByThree on the point of empty remarks. That contrast no longer holds, so I rewrite the comment to describe the new rules without it.

Here are two examples. First, a driver whose remark is "" and whose nickname is "N". Today the result is "", so the label is blank. With the change, the empty remark is skipped and the label shows "N". Second, a non-driver with remark "R" and enterprise name "". Today that gives "R()", and with the change it gives "R". A driver whose remark, nickname and mobile are all null still gets null from getSuitableName. getDetailsByImGuid now shows the GUID for that case instead of calling setText(null). This matches what its onFailure already does.

Edge cases: ImGuid is a non-final parameter, but it is never reassigned. The anonymous callback already reads it in onFailure, so reading it in onSuccess is fine. The local variable in each branch is scoped to its own block and does not clash with anything. The cached row and createOrUpdate are untouched, so nothing that is stored changes, only what is shown.

A test should pin down several results. A driver with an empty remark gets the nickname. A driver with an empty remark and an empty nickname gets the mobile. A non-driver with an empty enterprise name gets the bare remark. A non-driver with an empty remark gets the mobile. A record where every field is missing makes getDetailsByImGuid show the GUID.

@@ -65,7 +65,8 @@
 													.getMobile()),context));
 			}
 			if(nameTev != null){
-			nameTev.setText(getSuitableName(info));
+			String name = getSuitableName(info);
+			nameTev.setText(StringUtils.isEmpty(name) ? ImGuid : name);
 			}
 		} else {
 			netTaskGetStrangerInfo(context, ImGuid, new HttpCallback() {
@@ -89,7 +90,8 @@
 																.getMobile()),context));
 						}
 						if(nameTev != null){
-						nameTev.setText(getSuitableName(fi));
+						String name = getSuitableName(fi);
+						nameTev.setText(StringUtils.isEmpty(name) ? ImGuid : name);
 						}
 						// Storing the fetched record lets the next call for this GUID take the
 						// database branch.
@@ -239,22 +241,24 @@
 	}
 	
 	/**
-	 * Drivers show the remark, else the nickname. Others show the remark with the enterprise name
-	 * in brackets (remark R and enterprise E give "R(E)"), else the mobile. Only null is checked,
-	 * so an empty remark is still chosen, unlike in ContactUitl.getNameByThree, and the result
-	 * itself can be null.
+	 * Drivers show the remark, else the nickname, else the mobile. Others show the remark with the
+	 * enterprise name in brackets (remark R and enterprise E give "R(E)"), else the mobile. Empty
+	 * values count as missing just like null ones, so an empty remark or enterprise name is
+	 * skipped. The result itself can still be null or empty when every field is missing.
 	 */
 	private static String getSuitableName(FriendDriverInfo fi){
 		String res;
 		if (fi.isIsDriver()) {
-			if (fi.getNameRemark() != null) {
+			if (!StringUtils.isEmpty(fi.getNameRemark())) {
 				res = fi.getNameRemark();
+			} else if (!StringUtils.isEmpty(fi.getNiChen())) {
+				res = fi.getNiChen();
 			} else {
-				res = fi.getNiChen();
+				res = fi.getMobile();
 			}
 		} else {
-			if (fi.getNameRemark() != null) {
-				if(fi.getEntName() != null){
+			if (!StringUtils.isEmpty(fi.getNameRemark())) {
+				if(!StringUtils.isEmpty(fi.getEntName())){
 				res = fi.getNameRemark() + "(" + fi.getEntName() + ")";
 				}else{
 					res = fi.getNameRemark();
